The audiogram stage can only read one fixed NV key and always requests 1000 bytes. Both values are buried in the stage, so reading an audiogram stored under another key, or asking for a smaller block, means editing the class. The stage should accept a caller-chosen NV key and requested length when it is created. Creating it as today should keep the current key and 1000. A requested length outside what the two length bytes can carry should be refused at construction. A response that reports more data than was requested should be rejected like any other malformed response.

Today the stage holds its NV key in a private field initialised to 0xEF60. genRacePackets builds the request from that key and from a literal `(short) 1000` for the data length, and sends both as a four-byte payload. The only constructor takes the manager and sets TAG, the race id 2572 and the response type. The key and the length are therefore fixed for every instance, and nothing outside the class can change them.

The class javadoc says the audiogram is fetched "through NVKey". That wording already treats the key as an input rather than a constant. The payload layout puts the requested length next to the key, so the device is asked for a chosen amount. Both values are natural parameters of this request. A caller that knows its audiogram lives under a different key, or wants a shorter read, has no way to say so.

I want a second constructor that takes the manager, the key and the requested length. The existing one-argument constructor should delegate to it with the current values. The manager builds the stage with `new HaStageGetAudiogram(this)`, so that call must keep producing a stage that asks for 0xEF60 with length 1000. With delegation it does. I put the two defaults into public constants so the defaults are named once. The delegating constructor and any caller that wants to start from them can both use them.

I considered setters instead of a constructor, but a setter could run after genRacePackets has queued the packet. The map entry keyed by TAG would then hold a payload that no longer matches the key the parser compares against. Fixing both values at construction avoids that. It also lets the two fields become final, which documents that they do not change over the life of the stage.

The requested length is an int parameter, but it travels as two bytes through `Converter.shortToBytes`. A value of 0 makes no sense, because the parser already rejects a zero length from the device. A value above 0xFFFF would be silently truncated by the cast to short. So the new constructor throws IllegalArgumentException for anything outside 1 to 0xFFFF. Java requires the `super(haiMgr)` call to come first, so the check sits right after it. That is harmless, because throwing there still means no half-built stage escapes. Values from 0x8000 to 0xFFFF become negative shorts after the cast, but the two bytes are the same bit pattern, so the device sees the intended unsigned length.

genRacePackets then uses `(short) mReqLength` where the literal stood. The comment that says the payload carries "1000 as the requested data length" has to be reworded, because it would otherwise be false for any non-default stage. The key side needs no code change, because genRacePackets already reads mNvKeyID. The same holds for the parser's comparison `mNvKeyID != returnNvkeyId`, so a stage built for another key rejects a response for 0xEF60 exactly as it now rejects any foreign key.

The parser currently checks the reported length only against the bytes actually present: `getLength == 0 || getLength > resp.length - 11`. It never compares against what was asked for. If the device reports more data than requested, the stage forwards it to the listener anyway. Now that the request size is meaningful and can be small, a reply larger than the request is a sign that the device answered something else. I add `getLength > mReqLength` to that condition. It reuses the existing failure path, which clears mIsRespSuccess, sets mStatusCode to 0xFF and puts the packet back to NotSend so the retry logic can queue it again.

This extra check reaches default stages too, and the task says so openly. With the default of 1000, a response claiming 1001 or more bytes and carrying enough bytes to back that claim is accepted today and rejected afterwards. For reports up to 1000, the outcome is unchanged. I think that is the right behaviour, because a reply bigger than the request was never one the stage asked for.

A worked example: a stage built with the one-argument constructor gets a 20-byte response whose key bytes match 0xEF60 and whose length field is 9. Today that passes, since 9 is nonzero and 9 ≤ 20 − 11. It still passes, since 9 ≤ 1000. The existing comment example therefore stays true for the default length, and I say so in the comment.

Now take a stage built with key 0xEF60 and length 8, and give it the same response. Today's code would accept it and copy 9 bytes. The new code rejects it, because 9 > 8. A report of 10 on that 20-byte response is rejected both before and after, by the bytes-present check.

I also add two small getters for the key and the requested length. Code that inspects a queued stage, or a test, can then confirm what it will ask for without reaching into the packet bytes. They do not change any existing name, and the mismatch log message stays as it is.

A test should pin down several things. First, the one-argument constructor yields a payload built from 0xEF60 and 1000. Second, the three-argument constructor puts the given key and length into the payload. Third, lengths 0 and 0x10000 throw while 1 and 0xFFFF do not. Fourth, a response with a matching key and a length field one above the requested length is rejected with status 0xFF and the packet left NotSend. Fifth, a length equal to the requested length and backed by enough bytes reaches notifyHaAudiogram with exactly that many bytes.

@@ -15,13 +15,30 @@
 
 /**
  * Get the Audiogram through NVKey from the local(Agent) or the peer(Partner).
+ * The NVKey and the requested length default to {@link #DEFAULT_NV_KEY_ID} and
+ * {@link #DEFAULT_REQ_LENGTH}, and can be chosen when the stage is created.
  */
 public class HaStageGetAudiogram extends HaStage {
 
     /**
+     * NVKey queried when no other key is given.
+     */
+    public static final short DEFAULT_NV_KEY_ID = (short) 0xEF60;
+
+    /**
+     * Number of audiogram bytes requested when no other length is given.
+     */
+    public static final int DEFAULT_REQ_LENGTH = 1000;
+
+    /**
      * NVKey should be queried from local or peer side.
      */
-    private short mNvKeyID = (short) 0xEF60;
+    private final short mNvKeyID;
+
+    /**
+     * Maximum number of audiogram bytes requested from the device, from 1 to 0xFFFF.
+     */
+    private final int mReqLength;
 
     /**
      * Create HaStageGetAudiogram instance.
@@ -29,19 +46,37 @@
      * @param haiMgr Instance of the HA Manager for scheduling all stages.
      */
     public HaStageGetAudiogram(LorvevelHaMgr haiMgr) {
+        this(haiMgr, DEFAULT_NV_KEY_ID, DEFAULT_REQ_LENGTH);
+    }
+
+    /**
+     * Create HaStageGetAudiogram instance for a specific NVKey and requested length.
+     *
+     * @param haiMgr    Instance of the HA Manager for scheduling all stages.
+     * @param nvKeyId   NVKey holding the audiogram.
+     * @param reqLength Maximum number of audiogram bytes to request, from 1 to 0xFFFF.
+     * @throws IllegalArgumentException if reqLength is out of range.
+     */
+    public HaStageGetAudiogram(LorvevelHaMgr haiMgr, short nvKeyId, int reqLength) {
         super(haiMgr);
+        if (reqLength < 1 || reqLength > 0xFFFF) {
+            throw new IllegalArgumentException("reqLength out of range: " + reqLength);
+        }
         super.TAG = HaStageGetAudiogram.class.getSimpleName();
         super.mRaceId = 2572;
         super.mRaceRespType = RacePacket.TYPE_RESPONSE;
+        mNvKeyID = nvKeyId;
+        mReqLength = reqLength;
     }
 
     @Override
     public final void genRacePackets() {
-        byte[] dataLen = Converter.shortToBytes((short) 1000);
+        // Values above 0x7FFF wrap to a negative short but keep the same two bytes.
+        byte[] dataLen = Converter.shortToBytes((short) mReqLength);
         byte[] nvKey = Converter.shortToBytes(mNvKeyID);
 
-        // The payload is the two key bytes followed by 1000 as the requested data length, the same
-        // layout genReadNvKeyPacket builds.
+        // The payload is the two key bytes followed by the requested data length (1000 unless
+        // another length was given), the same layout genReadNvKeyPacket builds.
         byte[] payload = new byte[4];
         payload[0] = nvKey[0];
         payload[1] = nvKey[1];
@@ -96,9 +131,10 @@
         byte index1 = resp[9];
         int getLength = Converter.bytesToU16(index0, index1); // little endian
 
-        // For example, a 20-byte response leaves 9 data bytes after offset 11, so a length of 9
-        // passes while 10 or 0 is rejected.
-        if (getLength == 0 || getLength > resp.length - 11) {
+        // For example, a 20-byte response leaves 9 data bytes after offset 11, so with the default
+        // requested length a length of 9 passes while 10 or 0 is rejected. A length larger than
+        // the requested one is rejected as well, since the device was asked for at most that much.
+        if (getLength == 0 || getLength > resp.length - 11 || getLength > mReqLength) {
             super.mIsRespSuccess = false;
             super.mStatusCode = (byte) 0xFF;
             mGetAudiogramCmdPaccket.setPacketStatusEnum(PacketStatusEnum.NotSend);
@@ -110,4 +146,18 @@
 
         super.gLorvevelHaListenerMgr.notifyHaAudiogram(mIsRelay ? AgentPartnerEnum.PARTNER.getId() : AgentPartnerEnum.AGENT.getId(), resp[6], audiogramArray);
     }
+
+    /**
+     * @return The NVKey this stage queries.
+     */
+    public short getNvKeyId() {
+        return mNvKeyID;
+    }
+
+    /**
+     * @return The maximum number of audiogram bytes this stage requests.
+     */
+    public int getReqLength() {
+        return mReqLength;
+    }
 }
